When the token endpoint rejects an authorization code exchange, the error report contains only the HTTP status and the URL. The endpoint usually explains itself in the response body with the standard OAuth `error` and `error_description` fields, but that explanation is lost. An expired code and a wrong redirect URI therefore look the same in analytics.

Include the server's reason in the `signInTokenExchangeResponseError` report when there is one. Keep it to a reasonable length, and never let it repeat the authorization code or code verifier. Without a usable reason, the report text stays as it is, and `onError` receives the same error as today.

The branch for a response that is not an exact 200 already tries to read the body. It parses `responseBody` into a `NetworkErrorResponse`, stores the result in `deserializedResponse`, and then never uses it. The message passed to `reportError` is built only from `response.code`, `response.message` and `tokenUrl`. The body is parsed, but nothing from it reaches the report.

That matters for a token endpoint in particular. OAuth 2.0 defines the error body for this request as a JSON object with a required `error` code, such as `invalid_grant` or `invalid_client`, and an optional `error_description`. Most of these failures share status 400, so the status alone cannot separate an expired code from a redirect URI that does not match. Over HTTP/2 there is also no reason phrase, so `response.message` is empty and the report shrinks to a bare number.

The obvious first idea is to use the `deserializedResponse` that is already there. I do not do that, because `NetworkErrorResponse` sits in the common package and is probably shaped for general service errors, not for the OAuth fields. Adding fields to it would change a type that other requests probably share. Reading the two fields from a Gson `JsonObject` keeps OAuth knowledge next to the one request that needs it. The local variable and its import then have no purpose in this file, so both go, while the class itself is untouched.

Sending the raw body would be simpler, but it is a poor fit for analytics. A proxy can answer with a whole HTML page, and a JSON body can hold fields nobody wants in a report. Picking exactly `error` and `error_description` keeps the report small and predictable. When both are present I format them as the code followed by the description in parentheses, and when only one is present I use that one alone.

Take a response with status 400, reason phrase `Bad Request` and the body `{"error":"invalid_grant","error_description":"Authorization code expired"}`. Today the message says `Failed to exchange authorization token. Error: 400 Bad Request.` and then gives the URL. With the new code it says `Failed to exchange authorization token. Error: 400 Bad Request. Server error: invalid_grant (Authorization code expired).` and then gives the URL. The error name is `signInTokenExchangeResponseError` in both cases, so anything grouped by that name keeps working.

Now take a status 502 with the reason phrase `Bad Gateway` and an HTML page as the body. Gson cannot turn that into a `JsonObject`, so it throws, `runCatching` catches the exception, and `ParserUtil.logError` is called with the same text prefix as today. `describeServerError` returns null, the optional part of the message becomes an empty string, and the report reads `Error: 502 Bad Gateway.` followed by the URL, exactly as it does now. I put the leading space inside the optional part so that this fallback text does not gain a stray space.

The description is free text written by the server, and some servers quote the offending request value in it. The authorization code and the code verifier have no place in analytics, so I pass both to the helper and replace each occurrence with a fixed marker. Empty values are filtered out first, because replacing an empty string in Kotlin inserts the replacement between all characters. The redirect URI and client id are not masked, since a mismatch there is one of the things the report should help to diagnose.

Free text also needs an upper bound, so each field is cut to 200 characters. The order of the two steps is important. If the text were cut first, a code that straddles the limit would survive as a fragment that no longer matches the full value, and it would slip past the replacement. Masking before `take` avoids that.

The remaining edge cases concern the shape of the body. A null or empty body makes Gson return null, so there is no reason to add. A field that is missing, JSON null, an object or an array is ignored, because only a primitive can be a valid OAuth error field. A blank string becomes null after trimming, which prevents an empty pair of parentheses. One small difference is in the local log: a well-formed JSON object now always parses, whereas a mismatch with the fields of `NetworkErrorResponse` could be logged before.

I leave `onError` alone. `createSignInError()` takes no arguments here, and the header comment describes its result as a retryable error. Passing the server's reason to the app would change what callers receive and would probably involve the public error type. That is a separate decision, so I state in the function's KDoc that the reason goes to the error report only. The header comment also gets a mention, because it summarises what each outcome reports.

The helpers are private top-level functions below `exchangeTokenRequest`, and the limit and the marker are private constants above it. None of them touch `SignInConfigManager`, so they need no receiver of that type. They also have no path that should throw: parsing is wrapped, and the rest is plain string work. This matters because an exception escaping from the helper would land in the outer `onFailure` and be reported as `signInTokenExchangeResponseExceptionError`, which would hide the real status.

A test should serve canned responses and capture what `reportError` receives. It should pin the full message for a body with both fields, for a body with only `error`, and for an HTML body, where the text must equal today's. It should also check a description that contains the code and the verifier, one where the code crosses the 200-character limit, and a body whose `error` is an object. In every case `onError` should be called once and `onSuccess` not at all.

@@ -1,24 +1,34 @@
 /*
  * Exchanges an authorization code for a sign-in token with a blocking form POST and reports each
  * outcome through analytics and the two callbacks. Non-200 responses, empty bodies, parse failures
- * and thrown exceptions each get their own error name via reportError. After that, onError
+ * and thrown exceptions each get their own error name via reportError. The report for a non-200
+ * response also carries the reason the server gave in its body, if any. After that, onError
  * receives a retryable error from createSignInError.
  */
 package com.selviren.mobile.sdk.core.io.signin
 
+import com.google.gson.JsonObject
 import com.selviren.mobile.sdk.api.signin.KlarnaSignInError
 import com.selviren.mobile.sdk.api.signin.model.KlarnaSignInToken
 import com.selviren.mobile.sdk.core.analytics.Analytics
 import com.selviren.mobile.sdk.core.analytics.model.payload.signin.SignInTokenExchangeResponsePayload
-import com.selviren.mobile.sdk.core.io.common.NetworkErrorResponse
 import com.selviren.mobile.sdk.core.util.ParserUtil
 
 import okhttp3.FormBody
 import okhttp3.Request
 
+// Upper bound for each server-written error field that is copied into an error report.
+private const val MAX_SERVER_ERROR_FIELD_LENGTH = 200
+
+// Stands in for request values that must not appear in an error report.
+private const val WITHHELD_VALUE_MARKER = "[withheld]"
+
 /**
  * Runs on the calling thread because call.execute blocks until the response arrives, and results
  * come only through onError and onSuccess, not a return value.
+ *
+ * When the server rejects the exchange, the reason it gives goes to the error report only. The
+ * error passed to onError does not contain it.
  */
 internal fun SignInConfigManager.exchangeTokenRequest(
     code: String,
@@ -56,14 +66,15 @@
         // As in the configuration fetch, only an exact 200 counts. The return ends the outer
         // runCatching normally, so its onFailure does not run.
         if (!response.isSuccessful || response.code != 200) {
-            val deserializedResponse: NetworkErrorResponse? =
-                kotlin.runCatching { ParserUtil.gson().fromJson(responseBody, NetworkErrorResponse::class.java) }.onFailure {
-                    ParserUtil.logError("Failed to deserialize object from string with Gson: ${it.message}")
-                }.getOrNull()
+            // Empty when the body holds no usable reason, which leaves the message without that part.
+            val serverError = describeServerError(
+                responseBody = responseBody,
+                withheldValues = listOf(code, codeVerifier)
+            )?.let { " Server error: $it." }.orEmpty()
             val errorMessage = "${response.code} ${response.message}"
             reportError(
                 errorName = "signInTokenExchangeResponseError",
-                errorMessage = "Failed to exchange authorization token. Error: $errorMessage. URL: $tokenUrl"
+                errorMessage = "Failed to exchange authorization token. Error: $errorMessage.$serverError URL: $tokenUrl"
             )
             onError(createSignInError())
             return@runCatching
@@ -114,3 +125,40 @@
         )
     }
 }
+
+/**
+ * Reads the OAuth 2.0 fields "error" and "error_description" from the body of a rejected token
+ * request. Returns null when the body is not a JSON object or has neither field.
+ */
+private fun describeServerError(responseBody: String?, withheldValues: List<String>): String? {
+    val errorBody: JsonObject? =
+        kotlin.runCatching { ParserUtil.gson().fromJson(responseBody, JsonObject::class.java) }.onFailure {
+            ParserUtil.logError("Failed to deserialize object from string with Gson: ${it.message}")
+        }.getOrNull()
+
+    val error = errorBody?.readErrorField("error", withheldValues)
+    val description = errorBody?.readErrorField("error_description", withheldValues)
+    return if (error != null && description != null) {
+        "$error ($description)"
+    } else {
+        error ?: description
+    }
+}
+
+/**
+ * Returns the field as trimmed text of limited length, or null when it is missing, blank or not a
+ * primitive value.
+ */
+private fun JsonObject.readErrorField(name: String, withheldValues: List<String>): String? {
+    val value = get(name)
+    if (value == null || !value.isJsonPrimitive) {
+        return null
+    }
+
+    // Values are masked before the text is cut, so that no part of one is left at the cut.
+    return withheldValues
+        .filter { it.isNotEmpty() }
+        .fold(value.asString.trim()) { text, withheld -> text.replace(withheld, WITHHELD_VALUE_MARKER) }
+        .take(MAX_SERVER_ERROR_FIELD_LENGTH)
+        .ifEmpty { null }
+}
